The limit dialog on the simple measuring page is only tested for the inputs it refuses: equal limits, a severe upper below the upper, and an empty field. Nothing checks the normal path. Nobody verifies that properly falling limits are accepted and close the dialog, or that readings taken afterwards are graded against what was typed rather than the earlier limits. A dialog that silently dropped valid input would pass every current test. I want a test that enters valid limits through the dialog and then checks each grade band against them.

The refused-limits test opens the limit dialog from `R.id.layout_limit` and keeps a local `ids` array of the four edit fields, in the order severe upper, upper, lower, severe lower. For each refused row it types the four values and clears the toasts. It then clicks `tv_ui_confirm`, reads the latest toast's message, compares it with `input_limit_error`, and asserts the dialog is still showing. That proves refusal. No test ever confirms a good set of values, so the dialog's accepting branch is untested.

The grading side has the same kind of gap. `limitResultAtEachLimit` writes its limits straight into `SimpleInfo` through `DBUtils.saveSimpleInfo` before the page opens. It then sends readings through `read` and checks which label in its local `lit` array is selected. Finally it checks the saved `getData()` results in order. That pins the banding, but only for limits that never passed through the dialog. If the dialog's values are probably what the page keeps afterwards, a test should show it.

The new test should drive both halves together. It opens the page with whatever limits it starts with, enters 300, 200, 50 and 10 through the dialog, and confirms. It asserts the dialog is no longer showing. It then feeds readings and expects the same banding `limitResultAtEachLimit` expects for those limits.

To avoid copying the typing, toast clearing and grading loops a second time, I lift them into shared pieces. The four field ids and the label array move to static fields, `LIMIT_IDS` and `LIMIT_LABELS`. A `confirmLimits(Dialog, String...)` helper types the values, resets `ShadowToast` and clicks confirm. The refused loop then reads the toast exactly as before, so its checks stay the same. An `assertGrades(float[][])` helper holds the read-and-check loop and the saved-data check that `limitResultAtEachLimit` now does inline. That test keeps the same cases and makes the same assertions, it just calls the helper. I considered having the new test save limits through `DBUtils` and only check the dialog closes. That would not show the dialog's values reaching the grading, which is the point.

The limits in the new test are chosen so the readings tell new limits from old. The refused rows suggest the dialog's usual starting values are probably 350, 170, 30 and 0. Take a reading of 300. Under those limits it lands in the 170 to 349.9 band and grades 2; under the typed limits it must grade 4 and select `tv_severely_out_up_limit_value`. A reading of 10 would grade 1 under the old limits (0.1 to 30). Under the new ones it must grade 3 and select `tv_severely_out_down_limit_value`. If the dialog closed without applying its values, those two cases fail. The cases also keep the edges 299.9, 200, 50 and 10.1, plus 100 as a plain grade-0 reading that selects no label.

There are a few edge cases. The refused test calls `confirmLimits` once per row on the same dialog, so the helper must not open or dismiss anything itself. It only types and clicks. Clearing toasts stays inside the helper, just before the click, as it was inline, so the refused test still reads only this confirm's toast. `assertGrades` indexes `getData()` from 0. It therefore assumes each test starts with no saved readings, which `limitResultAtEachLimit` already assumes, probably because each test gets fresh storage. The new test relies on the same thing. The click helper already steps past the one-second repeat guard, so typing and then confirming right after opening is safe.

Beyond the helpers, a few other things have to change. The new test needs `assertFalse`, so that import is added. The class header says tests needing particular limits save them through `DBUtils` before opening the page. That stops being the whole story, so it now also mentions entering them through the limit dialog afterwards. The comments that explained `lit[r]` and the per-reading label check move with the code into the field and helper docs, so they stay true.

What the new test pins down is narrow and useful. Strictly falling limits close the dialog. After that, every reading is graded and saved against the typed values, with only the label of its grade selected. The refused test keeps all five rows and all its assertions.

@@ -3,8 +3,8 @@
  * by driving the simple measuring page for limit grading and dialog input. simplePage stores
  * measure_mode_index 1 in SPUtils before launching, so that the home tab builds
  * MeasureSimpleFragment. Tests that need particular limits save them through DBUtils before
- * calling it. grade() turns flat type/value pairs into specialty values for
- * MyUtils.getSpecialtyResult.
+ * calling it, or enter them through the limit dialog afterwards. grade() turns flat type/value
+ * pairs into specialty values for MyUtils.getSpecialtyResult.
  */
 package com.pridalin.thickness;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,15 @@
 public class RulesTest extends AppTestCase {
 
     private View page;
+
+    /** The limit dialog's fields, in the order severe upper, upper, lower, severe lower. */
+    private static final int[] LIMIT_IDS = {R.id.edit_severely_out_up_limit, R.id.edit_out_up_limit,
+            R.id.edit_out_down_limit, R.id.edit_severely_out_down_limit};
+
+    /** LIMIT_LABELS[r] is the limit label selected for grade r. Index 0 is unused, so grades 0 and
+     * -1 select no label. */
+    private static final int[] LIMIT_LABELS = {0, R.id.tv_down_limit_value, R.id.tv_up_limit_value,
+            R.id.tv_severely_out_down_limit_value, R.id.tv_severely_out_up_limit_value};
 
     private void simplePage() {
         // Must be stored before launch(), because the home tab decides its child page when it is
@@ -87,6 +97,26 @@
         et.setText(input);
         d.dismiss();
         return et.getText().toString();
+    }
+
+    /** Types the four limits into the open limit dialog, in LIMIT_IDS order, and presses confirm. */
+    private static void confirmLimits(Dialog d, String... limits) {
+        for (int i = 0; i < LIMIT_IDS.length; i++) ((EditText) d.findViewById(LIMIT_IDS[i])).setText(limits[i]);
+        // Cleared so that a check reads the toast from this confirm, not an earlier one.
+        ShadowToast.reset();
+        click(d.findViewById(R.id.tv_ui_confirm));
+    }
+
+    /** Sends each {type, value, expected grade} reading to the simple page and checks its grade. */
+    private void assertGrades(float[][] cases) {
+        for (float[] c : cases) {
+            read((int) c[0], c[1]);
+            // After each reading, only the label of the expected grade is selected.
+            for (int r = 1; r <= 4; r++) assertEquals(Arrays.toString(c), r == c[2], page.findViewById(LIMIT_LABELS[r]).isSelected());
+        }
+        List<SimpleInfo.MeasureData> data = DBUtils.getSimpleInfo().getData();
+        // Each reading is saved in order, one data entry per case, with the same grade.
+        for (int i = 0; i < cases.length; i++) assertEquals(Arrays.toString(cases[i]), (int) cases[i][2], data.get(i).getResult());
     }
 
     private static String spaces(int n) {
@@ -174,26 +204,13 @@
         // 299.9 → 2, 50.1 to 199.9 → 0, 10.1 to 50 → 1, and 10 → 3.
         float[][] cases = {{1, 300, 4}, {1, 299.9f, 2}, {1, 200, 2}, {1, 199.9f, 0}, {1, 50.1f, 0},
                 {1, 50, 1}, {1, 10.1f, 1}, {1, 10, 3}, {5, 100, 4}, {4, 0, -1}};
-        // lit[r] is the limit label selected for grade r. Index 0 is unused, so grades 0 and -1
-        // select no label.
-        int[] lit = {0, R.id.tv_down_limit_value, R.id.tv_up_limit_value, R.id.tv_severely_out_down_limit_value,
-                R.id.tv_severely_out_up_limit_value};
-        for (float[] c : cases) {
-            read((int) c[0], c[1]);
-            // After each reading, only the label of the expected grade is selected.
-            for (int r = 1; r <= 4; r++) assertEquals(Arrays.toString(c), r == c[2], page.findViewById(lit[r]).isSelected());
-        }
-        List<SimpleInfo.MeasureData> data = DBUtils.getSimpleInfo().getData();
-        // Each reading is saved in order, one data entry per case, with the same grade.
-        for (int i = 0; i < cases.length; i++) assertEquals(Arrays.toString(cases[i]), (int) cases[i][2], data.get(i).getResult());
+        assertGrades(cases);
     }
 
     @Test
     public void limitDialogRefusesEqualRisingOrEmptyLimits() {
         simplePage();
         Dialog d = open(R.id.layout_limit);
-        int[] ids = {R.id.edit_severely_out_up_limit, R.id.edit_out_up_limit, R.id.edit_out_down_limit,
-                R.id.edit_severely_out_down_limit};
         // Rows are severe upper, upper, lower, severe lower. Each row is refused: upper equal to
         // severe upper, lower equal to upper, severe lower equal to lower, severe upper below
         // upper, and an empty upper.
@@ -201,14 +218,25 @@
                 {"100", "170", "30", "0"}, {"350", "", "30", "0"}};
         String error = StringUtils.getString(R.string.input_limit_error);
         for (String[] limits : refused) {
-            for (int i = 0; i < 4; i++) ((EditText) d.findViewById(ids[i])).setText(limits[i]);
-            // Cleared so that the check reads the toast from this confirm, not an earlier one.
-            ShadowToast.reset();
-            click(d.findViewById(R.id.tv_ui_confirm));
+            confirmLimits(d, limits);
             View toast = ShadowToast.getLatestToast().getView();
             assertEquals(Arrays.toString(limits), error, ((TextView) toast.findViewById(android.R.id.message)).getText().toString());
             assertTrue(d.isShowing());
         }
+    }
+
+    @Test
+    public void limitDialogAcceptsFallingLimitsAndGradesAgainstThem() {
+        simplePage();
+        Dialog d = open(R.id.layout_limit);
+        // Strictly falling limits are taken and the dialog closes.
+        confirmLimits(d, "300", "200", "50", "10");
+        assertFalse(d.isShowing());
+        // Readings are then graded against the typed limits: 300 → 4, 200 to 299.9 → 2, 50.1 to
+        // 199.9 → 0, 10.1 to 50 → 1, and 10 → 3.
+        float[][] cases = {{1, 300, 4}, {1, 299.9f, 2}, {1, 200, 2}, {1, 100, 0}, {1, 50, 1},
+                {1, 10.1f, 1}, {1, 10, 3}};
+        assertGrades(cases);
     }
 
     @Test
